On GUI scales where the screen is narrower than the plot panel's fixed 468-pixel width, the panel is centered with a negative left edge and simply cut off at both sides. Tab buttons, the utility column, the danger box and the borders all run past the screen edge. The panel should fit the available width instead. It keeps its current size where there is room, shrinks with a small margin where there is not, and rearranges the action buttons when it gets too narrow for two columns. Every control should stay reachable without changing the GUI scale.

The panel's geometry today comes from one constant, PANEL_W, used everywhere. In init, innerW is PANEL_W minus twice PAD. panelLeft is width / 2 - PANEL_W / 2. The danger box is right-aligned against panelLeft + PANEL_W - PAD, and the footer pair is centered on panelLeft + PANEL_W / 2. In render, the tinted fill, the four edge lines and the title's center x all use PANEL_W as well. The comment above panelLeft already admits the problem: there is no scaling, and on a screen narrower than PANEL_W the left edge goes negative and the panel is clipped.

A concrete case is a 1280-pixel window at GUI scale 3, which gives a scaled width of 427. Today panelLeft is 213 - 234 = -21, and the right edge sits at 447. Both the left tab and the right utility column lose eight or nine pixels, and the right-aligned danger box ends at 447 - 12 = 435, partly off screen. At a scaled width of 320 things are much worse. Buttons like Clear Entities sit about half outside the window.

I want the panel width to become a per-init value, stored in a new panelW field next to panelLeft. Every place that currently reads PANEL_W for layout or drawing should read that field instead. init already runs again on every resize, as the existing comment about the tab resetting to DEFAULT points out. So computing the width there follows the window with no extra hooks. PANEL_W stays as the preferred, maximum width, and on large screens nothing changes.

The width is the screen width minus a small EDGE_MARGIN of 8 on each side, clamped between a minimum and PANEL_W. Mth is already imported, so Mth.clamp(int, int, int) does this in one call. The minimum comes from the widest element that cannot shrink, the danger box. Its width is 8 + 112 + 12 + 112 + 8 = 252 per the existing comment. With PAD on both sides, the panel must be at least 276 wide for the right-aligned box to stay inside it. The footer pair needs only 232 + 24 = 256, so 276 covers both. Below 276 + 16 = 292 pixels of screen the panel still clips, but it stays centered. That is a far smaller range than today's 468.

Shrinking alone is not enough, because the action area is a two-column layout. mainW is innerW minus RIGHT_COL_W (132) minus COL_GAP (12), and each pair button is half of mainW less the 8-pixel gap. At innerW 280 that would leave mainW at 136 and pair buttons at 64 pixels, too narrow for labels like the floor-regen one. So below an inner width threshold, the utility column moves under the main column. The main column then spans the full inner width. I set the threshold at 360 inner pixels. At exactly 360 the wide layout still gives mainW 216 and pair buttons of 104, which is tolerable. Anything narrower stacks.

In the stacked layout I put the utility buttons on a single row rather than a tall column, to keep the panel short. If the player may administer, Clear Entities and the admin regen button form a pair at pairBtnW each, with the same PAIR_H_GAP as the rows above. Otherwise Clear Entities spans mainW alone. The row starts at yActions + mainBlockH + GAP_IN_COLUMN, one gap below the exports button. actionBlockH therefore becomes 62 + 4 + 18 = 84 instead of max(62, rightColH). rightX collapses to x0 in this mode. In the wide layout, rightColH, actionBlockH, rightX, the vertical step between the two utility buttons and RIGHT_COL_W as their width all stay exactly as they are today.

I considered scaling the whole panel with a pose transform. It would keep the layout pixel-identical, but it would shrink text below the GUI scale the player chose. The list widgets and buttons take mouse input in unscaled coordinates, so every hit test would need adjusting too. Widening or narrowing real widget bounds keeps input and rendering consistent for free. The floor lists already take innerW as their width, so they follow the new panel width without further work.

panelHeight needs no new formula, because it is already assembled from actionBlockH. The wide case keeps the documented 298. The stacked case grows by 22 to 320. I will update the height comment to give both numbers. The "with the constants as set" comment on innerW, tabInnerW, mainW and pairBtnW now describes only the full-width case, so it should say that. The "no scaling" comment becomes false and needs rewriting to describe the clamp and the remaining clipping below the minimum.

The worked example at 427 under the new lines goes like this. panelW = clamp(411, 276, 468) = 411 and panelLeft = 213 - 205 = 8, so the panel spans 8 to 419. innerW is 387, above 360, so the layout stays two-column. mainW = 387 - 144 = 243, pairBtnW = 117, and the utility column starts at x0 + 255. dangerBoxLeft = 8 + 411 - 12 - 252 = 155, which ends at 407, inside the panel. At 320, panelW = 304 and panelLeft = 8. innerW is 280, which stacks, so mainW is 280 and pairBtnW is 136. The utility row sits 66 pixels below yActions, and panelHeight is 320.

Some edge cases matter. The tab buttons use (innerW - COL_GAP) / 2, which at the minimum innerW of 252 gives 120 each, still enough for short tab labels. The title is drawn centered on px + panelW / 2 and is not wrapped. A very long plot title on a minimum-width panel could run past the border, as it already can today at full width, so I leave that alone. Vertical clipping on very short screens is a separate problem that this change does not address. The stacked layout makes the panel 22 pixels taller, so on a short narrow screen the top and bottom lose slightly more than before. Because init recomputes everything, a resize that crosses the 360 threshold simply switches layouts. The tab and armed-danger resets that init already performs are unaffected.

render has to change in the same way as init. The five fills that draw the panel background and border use panelW. Otherwise a shrunken panel would get a full-width backdrop with buttons inside a narrower area. The title's cx moves to px + panelW / 2. The danger box drawing already uses the dangerBoxLeft and dangerBoxW fields, so it follows automatically once dangerBoxLeft is computed from panelW.

Nothing about the network side changes. The buttons send the same PlotAction values with the same extras, and the import path still reads the chosen file the same way. Only positions and sizes move. No caller constructs the screen with anything other than a snapshot, so the public constructor and overridden methods keep their signatures.

A test, or a manual check in a dev client, should pin down a few things. At any screen width of 492 or more, every widget has today's bounds and panelHeight is 298. At width 427, panelLeft is 8 and the panel's right edge is 419. At width 320 with mayAdmin true, the two utility buttons share one row of pairBtnW each, and their y is yActions + 66. The danger box's right edge always equals panelLeft + panelW - PAD. Finally, shrinking the window through the 384-pixel panel width boundary should flip between the two layouts with no overlap between the utility row and the danger box. GAP_BEFORE_DANGER is applied after the full actionBlockH in both modes.

@@ -43,6 +43,12 @@
     private static final int PAIR_H_GAP = 8;
     /** Inset of the reset/remove buttons inside the danger box. */
     private static final int FOOTER_INNER_GAP = 8;
+    /** Minimum space kept between the panel and the screen edge when the panel has to shrink. */
+    private static final int EDGE_MARGIN = 8;
+    /** Narrowest panel: the 252-wide danger box plus PAD on both sides. */
+    private static final int MIN_PANEL_W = 276;
+    /** Below this inner width the utility buttons move under the main column instead of beside it. */
+    private static final int STACK_BELOW_INNER_W = 360;
 
     private final PlotGuiSnapshot snapshot;
 
@@ -57,6 +63,7 @@
     private FloorMaterialList floorListDefault;
     private ExportFloorList floorListCustom;
 
+    private int panelW;
     private int panelLeft;
     private int panelTop;
     private int panelHeight;
@@ -104,20 +111,34 @@
 
     @Override
     protected void init() {
-        // With the constants as set: innerW 444, tabInnerW 216, mainW 300, pairBtnW 146.
-        int innerW = PANEL_W - PAD * 2;
+        // The panel keeps its full PANEL_W when the screen allows it and otherwise shrinks to fit
+        // inside EDGE_MARGIN on both sides, never below MIN_PANEL_W.
+        panelW = Mth.clamp(width - EDGE_MARGIN * 2, MIN_PANEL_W, PANEL_W);
+        // At full width: innerW 444, tabInnerW 216, mainW 300, pairBtnW 146.
+        int innerW = panelW - PAD * 2;
         int tabInnerW = (innerW - COL_GAP) / 2;
-        // Two-column action layout: [main 3-row stack] [secondary utility column].
-        int mainW = innerW - RIGHT_COL_W - COL_GAP;
+        // Wide panels use a two-column action layout: [main 3-row stack] [secondary utility column].
+        // Narrow panels put the utility buttons in one row under the main column, which then spans
+        // the whole inner width.
+        boolean stacked = innerW < STACK_BELOW_INNER_W;
+        int mainW = stacked ? innerW : innerW - RIGHT_COL_W - COL_GAP;
         int pairBtnW = (mainW - PAIR_H_GAP) / 2;
         // Three rows in the main column: two button pairs plus the full-width exports button,
         // 18+4+18+4+18 = 62.
         int mainBlockH = BTN_SECONDARY_H * 2 + GAP_IN_COLUMN * 2 + BTN_SECONDARY_H;
         int rightCount = snapshot.mayAdmin() ? 2 : 1;
-        // One row without admin rights, two with (18 + 4 + 18 = 40), so the main column's 62
-        // always decides actionBlockH.
-        int rightColH = rightCount * BTN_SECONDARY_H + (rightCount - 1) * GAP_IN_COLUMN;
-        int actionBlockH = Math.max(mainBlockH, rightColH);
+        int rightColH;
+        int actionBlockH;
+        if (stacked) {
+            // A single utility row below the main block: 62 + 4 + 18 = 84.
+            rightColH = BTN_SECONDARY_H;
+            actionBlockH = mainBlockH + GAP_IN_COLUMN + rightColH;
+        } else {
+            // One row without admin rights, two with (18 + 4 + 18 = 40), so the main column's 62
+            // always decides actionBlockH.
+            rightColH = rightCount * BTN_SECONDARY_H + (rightCount - 1) * GAP_IN_COLUMN;
+            actionBlockH = Math.max(mainBlockH, rightColH);
+        }
         // Separate footer strip: TNT + Barrier so they are not flush to the panel edge.
         int dangerPad = FOOTER_INNER_GAP;
         int dangerBtnW = 112;
@@ -127,12 +148,13 @@
         this.dangerBoxH = dangerPad + BTN_DANGER_H + dangerPad;
 
         int headerAndFloor = FLOOR_LIST_TOP_OFFSET + FLOOR_LIST_H + GAP_AFTER_FLOOR;
-        // 12 + 116 + 62 + 26 + 36 + 14 + 20 + 12 = 298. The 14 is the gap between the danger box
-        // bottom and the footer buttons, which are laid out from the bottom edge.
+        // Wide: 12 + 116 + 62 + 26 + 36 + 14 + 20 + 12 = 298; stacked the action block is 84, giving
+        // 320. The 14 is the gap between the danger box bottom and the footer buttons, which are
+        // laid out from the bottom edge.
         panelHeight = PAD + headerAndFloor + actionBlockH + GAP_BEFORE_DANGER + dangerBoxH + 14 + BTN_DONE_H + PAD;
-        // No scaling: on a screen narrower than PANEL_W, panelLeft goes negative and the panel is
-        // clipped.
-        panelLeft = width / 2 - PANEL_W / 2;
+        // Only a screen narrower than MIN_PANEL_W plus both margins still clips the panel, which
+        // stays centered.
+        panelLeft = width / 2 - panelW / 2;
         panelTop = height / 2 - panelHeight / 2;
 
         int innerTop = panelTop + PAD;
@@ -142,10 +164,10 @@
         int tabY = innerTop + 14;
         int floorListTop = innerTop + FLOOR_LIST_TOP_OFFSET;
         int yActions = innerTop + headerAndFloor;
-        int rightX = x0 + mainW + COL_GAP;
+        int rightX = stacked ? x0 : x0 + mainW + COL_GAP;
 
         // The danger box is right-aligned to the panel's inner edge rather than centered.
-        dangerBoxLeft = panelLeft + PANEL_W - PAD - dangerBoxW;
+        dangerBoxLeft = panelLeft + panelW - PAD - dangerBoxW;
         dangerBoxTop = yActions + actionBlockH + GAP_BEFORE_DANGER;
 
         // init runs again on every resize, so the tab returns to DEFAULT and any armed danger
@@ -220,14 +242,22 @@
         addRenderableWidget(secondaryFlat(Component.translatable("build_dim.gui.open_exports"),
                 b -> ClientHooks.openExportsFolder(), x0, yM, mainW, BTN_SECONDARY_H));
 
-        // Secondary utility column (right): Clear Entities + optional admin regen — neutral / slightly dimmed.
-        int yR = yActions;
+        // Secondary utility buttons: Clear Entities + optional admin regen — neutral / slightly dimmed.
+        // Wide: a column to the right. Stacked: one row under the main column, a pair when the admin
+        // button is present and full width otherwise.
+        int yR = stacked ? yActions + mainBlockH + GAP_IN_COLUMN : yActions;
+        int utilW = stacked ? (rightCount == 2 ? pairBtnW : mainW) : RIGHT_COL_W;
         addRenderableWidget(utilityFlat(Component.translatable("build_dim.gui.clear_entities"),
-                b -> send(PlotAction.CLEAR_ENTITIES), rightX, yR, RIGHT_COL_W, BTN_SECONDARY_H));
-        yR += BTN_SECONDARY_H + GAP_IN_COLUMN;
+                b -> send(PlotAction.CLEAR_ENTITIES), rightX, yR, utilW, BTN_SECONDARY_H));
+        int adminX = rightX;
+        if (stacked) {
+            adminX = rightX + pairBtnW + PAIR_H_GAP;
+        } else {
+            yR += BTN_SECONDARY_H + GAP_IN_COLUMN;
+        }
         if (snapshot.mayAdmin()) {
             addRenderableWidget(utilityFlat(Component.translatable("build_dim.gui.admin_regen_unclaimed"),
-                    b -> send(PlotAction.ADMIN_REGEN_UNCLAIMED), rightX, yR, RIGHT_COL_W, BTN_SECONDARY_H));
+                    b -> send(PlotAction.ADMIN_REGEN_UNCLAIMED), adminX, yR, utilW, BTN_SECONDARY_H));
         }
 
         int dY = dangerBoxTop + dangerPad;
@@ -245,7 +275,7 @@
         int doneW = 100;
         int footerTotal = tpW + PAIR_H_GAP + doneW;
         // Centers the 124 + 8 + 100 = 232 wide pair, so footX is 116 left of the panel center.
-        int footX = panelLeft + PANEL_W / 2 - footerTotal / 2;
+        int footX = panelLeft + panelW / 2 - footerTotal / 2;
         addRenderableWidget(iconPrimary(Component.translatable("build_dim.gui.teleport"),
                 Items.ENDER_PEARL.getDefaultInstance(), b -> send(PlotAction.TELEPORT),
                 footX, closeY, tpW, BTN_DONE_H));
@@ -377,13 +407,13 @@
         int py = panelTop;
         int edge = 0xFF_7A_84_94;
         int fillTint = 0xD8_18_1C_22;
-        graphics.fill(px, py, px + PANEL_W, py + panelHeight, fillTint);
-        graphics.fill(px, py, px + PANEL_W, py + 1, edge);
-        graphics.fill(px, py + panelHeight - 1, px + PANEL_W, py + panelHeight, edge);
+        graphics.fill(px, py, px + panelW, py + panelHeight, fillTint);
+        graphics.fill(px, py, px + panelW, py + 1, edge);
+        graphics.fill(px, py + panelHeight - 1, px + panelW, py + panelHeight, edge);
         graphics.fill(px, py, px + 1, py + panelHeight, edge);
-        graphics.fill(px + PANEL_W - 1, py, px + PANEL_W, py + panelHeight, edge);
-
-        int cx = px + PANEL_W / 2;
+        graphics.fill(px + panelW - 1, py, px + panelW, py + panelHeight, edge);
+
+        int cx = px + panelW / 2;
         int innerLeft = px + PAD;
         int innerTop = py + PAD;
         graphics.drawCenteredString(font, this.title, cx, innerTop + 2, 0x00_FF_FF_FF);
